The channel asset is read only as a position in ChannelType, so reordering or inserting an enum constant silently moves every build to a different channel and different feature switches. A bad value fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the asset nor the accepted values. Trailing spaces after the number also break parsing. The asset should also accept the channel's name, which survives reordering, and numeric assets must keep working. Bad values should fail with an IllegalStateException that names the value. The four near-identical flag blocks should become one place.

Today init stores the context, calls loadChannelId and then switches on the result. loadChannelId opens the properties asset, prints any load failure and reads the "channelID" property. It prints that value and returns ChannelType.values()[Integer.parseInt(stringChannelId)]. The comment above that return says it plainly: "2" yields values()[2], which is wandoujia. The number is an index into the enum's declaration order and nothing else.

That is the weakness the header comment warns about: "the asset value and the enum order must stay aligned". Nothing enforces the alignment. If someone adds a constant in the middle of ChannelType or sorts it, every shipped asset still parses and simply resolves to a neighbouring channel. The switch then sets that channel's flags, and MainActivity probably decides about the payment setup from getChannel. The error is silent, which is the worst way for it to fail.

The failure paths are also poor. If the asset is missing, both catch blocks only print the stack trace, so getProperty returns null. Integer.parseInt(null) then throws a NumberFormatException whose message is just "null". A value such as "wandoujia" throws NumberFormatException for that input string. A number at or beyond ChannelType.values().length throws ArrayIndexOutOfBoundsException. None of these messages mention the channel asset. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "2 " with a stray space is also a NumberFormatException.

The fix I want is to let the asset name the channel. The value can be the exact name of a ChannelType constant, such as wandoujia or onlyMM, or, as before, its ordinal. Existing assets hold numbers and keep resolving exactly as they do now, so the stored format only gains an option. The enum constants are Java identifiers, and an identifier cannot start with a digit. So trying the name first and the number second is never ambiguous: a numeric string can never match a name.

I put the parsing in its own static method, parseChannel, which takes the raw property value. loadChannelId keeps its loading, its two catch blocks and the "id:" print unchanged, and only its return delegates. I leave parseChannel package-private rather than private so a test in the same package can call it with plain strings. That avoids staging an asset through a Context. The name is new and nothing else relies on it.

In parseChannel, a null value raises IllegalStateException saying channelID is missing. A value that is empty after trim raises one saying it is empty. Otherwise the trimmed value is compared against each constant's name(), with an exact, case-sensitive match. I considered equalsIgnoreCase, but an exact match keeps the accepted spellings equal to what the enum declares, and there is no ambiguity to explain later. If no name matches, Integer.parseInt runs. A NumberFormatException there becomes an IllegalStateException that quotes the value and keeps the original as its cause. The index is then checked against 0 and types.length - 1 before the array is read, and the message states that range.

Switching the failure type to IllegalStateException is a change a caller would notice. Today init throws NumberFormatException or ArrayIndexOutOfBoundsException. Nothing known catches either; MainActivity calls init directly in onCreate, and the app still stops on a bad asset. I still name the change in the header comment so nobody expects the old exception types. Callers that pass a valid asset are unaffected: the shipped asset must still give waifang, and a tencent asset must still give tencent.

The second part is the switch. Both waifang and onlyMM call applyDefaultConfig. The tencent and wandoujia branches repeat the same thirteen assignments inline and differ from the default in only two ways. Neither touches featureN, and tencent sets featureI to true. Four copies of one list invite drift the next time a flag is added. I replace applyDefaultConfig with one applyConfig(boolean enableFeatureI, boolean clearFeatureN). It writes the shared values, sets featureI from its first argument and sets featureN to false only when its second argument is true. Waifang and onlyMM become fall-through cases calling applyConfig(false, true), tencent calls applyConfig(true, false) and wandoujia calls applyConfig(false, false). The default branch stays empty, so any other ChannelType constant still leaves the flags untouched.

I checked that the flag outcomes are identical for all four channels. Every flag the old branches assigned gets the same value. featureN is cleared only for waifang and onlyMM, exactly as before, and tencent and wandoujia leave it at whatever it held. The order of assignments within a branch does not change: featureI is still written between H and J. These are plain static fields, so the order carries no meaning. The comment above the switch describes the old helper by name, so I rewrite it to describe the two parameters instead.

Two worked examples. With channelID=2 the old code returns values()[2], wandoujia, and the new code finds no constant named "2", parses 2, checks the range and returns the same wandoujia. With channelID=wandoujia the old code throws NumberFormatException. The new code matches the name and returns wandoujia, which then gets featureD and featureM true and featureI false, with featureN left as it was. With "2 " the old code fails and the new one trims and returns wandoujia.

A test should pin these down through parseChannel. It should show that every constant's name() maps to itself, that every ordinal maps to values()[ordinal], and that surrounding whitespace is ignored. It should also show that null, blank, "-1", values().length and a non-matching word like "Tencent" each raise IllegalStateException. A second test should run init against a tencent asset and assert featureI true with featureN unchanged, then against the shipped waifang asset and assert featureN false. PurchaseTest reaches the private channel field by reflection, so that field keeps its name and type.

Finally the header comment needs rewording. It currently calls the value a number and says it is used as an ordinal. Both statements become partial, so I describe the name-or-ordinal rule, recommend the name, and mention the IllegalStateException on bad values.

@@ -1,8 +1,10 @@
 /*
  * Reads a distribution channel number from the ChannelID.properties asset and sets the GameFlags
  * feature switches to match it. init must run before getChannel, which returns null until then.
- * MainActivity.onCreate calls it before any payment SDK is set up. The number is used as an
- * ordinal of ChannelType, so the asset value and the enum order must stay aligned.
+ * MainActivity.onCreate calls it before any payment SDK is set up. The channelID value may be the
+ * exact name of a ChannelType constant, which is preferred because it survives reordering of the
+ * enum, or its ordinal, so assets that still hold a number keep resolving as before. A missing,
+ * blank, unknown or out-of-range value makes init throw an IllegalStateException naming it.
  */
 package com.sg.ixvotia;
 
@@ -34,45 +36,18 @@
 		appContext=context;
 		channel=loadChannelId();
 		
-		// waifang and onlyMM share applyDefaultConfig. The tencent and wandoujia branches leave
-		// featureN at its current value instead of clearing it, and tencent also sets featureI to
-		// true.
+		// All channels share the flags written by applyConfig. Only tencent turns featureI on, and
+		// only waifang and onlyMM clear featureN; tencent and wandoujia leave it at its current value.
 		switch (channel) {
 		case waifang:
-			applyDefaultConfig();
+		case onlyMM:
+			applyConfig(false, true);
 			break;
 		case tencent:
-			GameFlags.featureB=false;
-			GameFlags.featureC=false;
-			GameFlags.featureD=true;
-			GameFlags.featureE=false;
-			GameFlags.featureF=false;
-			GameFlags.featureG=false;
-			GameFlags.featureH=false;
-			GameFlags.featureI=true;
-			GameFlags.featureJ=false;
-			GameFlags.featureK=false;
-			GameFlags.featureL=false;
-			GameFlags.featureM=true;
-			GameFlags.featureO=true;
+			applyConfig(true, false);
 			break;
 		case wandoujia:
-			GameFlags.featureB=false;
-			GameFlags.featureC=false;
-			GameFlags.featureD=true;
-			GameFlags.featureE=false;
-			GameFlags.featureF=false;
-			GameFlags.featureG=false;
-			GameFlags.featureH=false;
-			GameFlags.featureI=false;
-			GameFlags.featureJ=false;
-			GameFlags.featureK=false;
-			GameFlags.featureL=false;
-			GameFlags.featureM=true;
-			GameFlags.featureO=true;
-			break;
-		case onlyMM:
-			applyDefaultConfig();
+			applyConfig(false, false);
 			break;
 		default:
 			break;
@@ -90,12 +65,40 @@
 		}
 		String stringChannelId=properties.getProperty("channelID");
 		System.out.println("id:"+stringChannelId);
-		// The property is read as an ordinal; for example "2" yields ChannelType.values()[2],
-		// which is wandoujia.
-		return ChannelType.values()[Integer.parseInt(stringChannelId)];
+		return parseChannel(stringChannelId);
 	}
 	
-	private static void applyDefaultConfig(){
+	// 解析渠道标识：既可以是ChannelType的名称，也可以是其序号
+	// For example "wandoujia" yields ChannelType.wandoujia, and "2" yields ChannelType.values()[2],
+	// which is wandoujia as well. Names are tried first; no constant name can look like a number.
+	static ChannelType parseChannel(String value){
+		if(value==null){
+			throw new IllegalStateException("channelID is missing from ChannelID.properties");
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			throw new IllegalStateException("channelID is empty in ChannelID.properties");
+		}
+		ChannelType[] types=ChannelType.values();
+		for(ChannelType type:types){
+			if(type.name().equals(trimmed)){
+				return type;
+			}
+		}
+		int ordinal;
+		try {
+			ordinal=Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("channelID \""+trimmed+"\" is neither a ChannelType name nor a number", e);
+		}
+		if(ordinal<0||ordinal>=types.length){
+			throw new IllegalStateException("channelID "+ordinal+" is outside 0.."+(types.length-1));
+		}
+		return types[ordinal];
+	}
+	
+	// 设置各渠道共用的功能开关
+	private static void applyConfig(boolean enableFeatureI, boolean clearFeatureN){
 		GameFlags.featureB=false;
 		GameFlags.featureC=false;
 		GameFlags.featureD=true;
@@ -103,12 +106,14 @@
 		GameFlags.featureF=false;
 		GameFlags.featureG=false;
 		GameFlags.featureH=false;
-		GameFlags.featureI=false;
+		GameFlags.featureI=enableFeatureI;
 		GameFlags.featureJ=false;
 		GameFlags.featureK=false;
 		GameFlags.featureL=false;
 		GameFlags.featureM=true;
-		GameFlags.featureN=false;
+		if(clearFeatureN){
+			GameFlags.featureN=false;
+		}
 		GameFlags.featureO=true;
 	}
 
